The scheduling screen's two date filters live only as label text. Each picker re-reads and re-splits the other label with its own copy of the same parsing code, and a label that does not hold plain numbers makes opening a picker throw. The selection is also lost whenever the activity is recreated, for example on rotation: the page reloads unfiltered and the doctor has to pick both dates again. The chosen dates should be held as real dates with one shared parsing rule. They should survive recreation, and the restored range should be sent to the page again once it has reloaded.

Right now the chosen range exists only as label text. The start picker's listener trims tvEndDate's text, splits it on "-", and builds endCalendar from it when there are exactly KEY_DATE_DIVIDE parts. The end picker does the same with tvStartDate's text to build startCalendar. The two blocks are near copies. Each calls Integer.valueOf directly on the parts, so a part that is not a number throws NumberFormatException out of a click listener. Both Calendars come from Calendar.getInstance() followed by set(year, month, day), so they keep whatever time of day it was when the listener ran. The confirm listeners only write the returned date string into the label, so nothing but that text remembers the selection.

That text is also fragile across recreation. onCreate calls requestH5(), which always loads the bare arrangements URL, and nothing saves the two dates. Unless the shared layout freezes TextView text, which it probably does not, the labels come back empty. Even if they did come back, the freshly loaded page would not know about them, because the range only reaches the page through appPageUpdate, which is run by requestSearch. So after a rotation the doctor sees the unfiltered schedule and has to pick both dates again.

My plan is to make the dates real values. Two fields, mStartCalendar and mEndCalendar, are null while the matching label is empty. Two small setters, setStartDate and setEndDate, write the picker's string into the label and store the parsed result next to it. The pickers then take their bounds from those fields instead of re-reading label text. One static parseDate holds the single parsing rule: trim, split on "-", require KEY_DATE_DIVIDE parts, convert month to a zero-based index, and return null for empty text, a wrong part count or a NumberFormatException. It also calls clear() before set, so every parsed date sits at midnight and two parses of the same day compare equal. The old per-call time of day made that untrue.

I keep the text as the thing the search reads. checkSearchStatus and delayedRunnable still read the trimmed labels and pass them verbatim to requestSearch. The query format 'start=%s&end=%s' is what the page already understands, so it stays exactly as it is. The Calendars only drive the pickers. Rebuilding the query from the Calendars would risk a different zero-padding from what the picker returns, and the page relies on that string.

In the start picker, the empty check becomes mEndCalendar == null. The range's upper bound is a clone of mEndCalendar, so the picker cannot mutate the stored value through the reference. The fixed 2000-01-01 lower bound, setDateTime on the end date and the order of setDateTime before setRangeDate stay as they were. The end picker mirrors this. It checks mStartCalendar == null, clones it as the lower bound and keeps the 2098-12-31 upper bound. It still calls setRangeDate before setDateTime and still opens on the start date. Both confirm listeners now go through the setters, so label and Calendar cannot drift apart.

Take an example. The end label holds "2024-03-15" and the start picker is opened. The old code builds endCalendar for 15 March 2024, month index 2, at the current clock time. The new code passes the picker a copy of the stored Calendar for the same day at 00:00. Now suppose the label somehow held "2024-03-1x". The old code would crash in Integer.valueOf when the picker opens. The new code would have stored null when that text was set, so the picker opens on today with no range. In practice the picker always returns well-formed text, so this mostly matters for restored state.

Recreation is handled in the two usual places. onSaveInstanceState stores the trimmed label text under two new bundle keys. A restoreDates helper, called right after mModel is created in onCreate, puts non-empty values back through the setters. On a fresh start the bundle is null and restoreDates does nothing, so launcher(context) from the studio and consultation screens behaves as today. I save text rather than millis because text is exactly what the page receives and what parseDate already reads.

Refilling the labels is not enough, because requestH5 still loads the unfiltered page. I add a pending flag that restoreDates sets only when both dates are present. That matches checkSearchStatus, which refuses to search unless start and end are both filled. I don't want a restore to send a half-empty query that a manual search would never send.

The flag is consumed in an onPageFinished override on the same anonymous CustomWebViewClient that already handles shouldOverrideUrlLoading. The override calls super first, since CustomWebViewClient probably does work of its own there. If the flag is set, it clears it and posts delayedRunnable with the same 500 ms delay that onRefreshHourListH5 uses. The page's appPageUpdate is probably registered by then, and the delay gives the single-page app the same margin the refresh path already relies on. Clearing the flag first means later page loads from hookUrl's fall-through loadUrl do not re-run the search.

Reusing delayedRunnable rather than adding a second Runnable has a practical benefit. onDestroy already removes that exact Runnable from the framework handler, so a restore search still pending when the activity is destroyed again is cancelled for free. delayedRunnable reads the labels when it runs, and by then they hold the restored text.

Here is an example of the new path. The doctor picks 2024-03-01 and 2024-03-31 and rotates the device. Before, the new instance shows empty labels and the default schedule. Now the bundle carries both strings, restoreDates fills the labels and both Calendars, and the flag is set. When the arrangements URL finishes loading, delayedRunnable runs 500 ms later and calls appPageUpdate({query:'start=2024-03-01&end=2024-03-31'}) on the page. If only the start date had been chosen, the label and mStartCalendar come back but no search is sent.

There are a few edge cases. If the layout does freeze the label text, the view restore happens after onCreate and writes the same strings again, so label and Calendar still agree. The fixed bounds in the pickers keep their current time of day while the stored dates are at midnight. That only matters if someone picks exactly 2000-01-01 as the end, and the picker probably compares by day anyway. The class comment says dates are kept only as text. That is no longer true, so I reword it to describe the stored dates and the restore behaviour.

Nothing outside this class changes. launcher keeps its signature. KEY_SCHEME, KEY_ARGS and hookUrl's handling of the custom scheme are untouched, as is the add button that opens AddSchedulingActivity with today's date. The existing test that only checks this activity gets started is unaffected.

A test should pin down parseDate for "2024-03-15" (year 2024, month index 2, day 15, hour 0), for "", for "2024-03" and for "2024-03-1x", the last three all giving null. It should also recreate the activity after both dates are chosen and check that the labels come back and that exactly one appPageUpdate call with the saved range follows the page load. Finally, it should check that recreation with only one date restores that label without sending a search.

@@ -1,7 +1,9 @@
 /*
  * Hosts the doctor scheduling web page and adds a native header with an add button, two date
- * fields and a search button. Dates chosen in the pickers are kept only as text in tvStartDate and
- * tvEndDate. Searching reads that text back and passes it to the loaded page by running a
+ * fields and a search button. Dates chosen in the pickers are shown as text in tvStartDate and
+ * tvEndDate and also kept as parsed dates that bound the pickers; both survive recreation and the
+ * restored range is searched again once the page has loaded. Searching reads the text back and
+ * passes it to the loaded page by running a
  * JavaScript call instead of reloading. The page can ask to open the add-schedule screen through a
  * custom-scheme link that hookUrl intercepts. When a RefreshHourListH5 event arrives, the same
  * search is run again after a 500 ms delay, and onDestroy cancels any delayed run still pending.
@@ -45,7 +47,19 @@
     private static final int KEY_DATE_DIVIDE = 3;
     private static final String KEY_SCHEME = "edoctorarrange";
     private static final String KEY_ARGS = "weekFirstDay";
+    private static final String KEY_STATE_START = "state_start_date";
+    private static final String KEY_STATE_END = "state_end_date";
     private IRepoModel mModel;
+    /**
+     * Chosen start and end dates at midnight; null while the matching field is empty.
+     */
+    private Calendar mStartCalendar;
+    private Calendar mEndCalendar;
+    /**
+     * Set when both dates are restored after recreation so the search is re-sent once the page
+     * has loaded.
+     */
+    private boolean mPendingRestoreSearch;
 
 
     public static void launcher(Context context) {
@@ -65,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModel = new MVPModel();
+        restoreDates(savedInstanceState);
         webView.getSettings().setAllowFileAccess(true);
         // Installed before requestH5 so every navigation from the schedule page goes through
         // hookUrl.
@@ -95,6 +110,16 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After recreation the restored range is sent to the freshly loaded page once.
+                if (mPendingRestoreSearch) {
+                    mPendingRestoreSearch = false;
+                    FrameworkConfig.getConfig().getHandler().postDelayed(delayedRunnable, 500);
+                }
+            }
+
         });
         // The first load of the page comes before the header views are set up; those views only
         // affect the native controls.
@@ -131,12 +156,8 @@
 
             DialogHourSearchDateTimePicker dialogDate = new DialogHourSearchDateTimePicker();
 
-            // Trimmed text is used, so a field holding only spaces counts as empty.
-            String endTime = this.tvEndDate.getText().toString().trim();
-
-
             //默认从今天开始
-            if (TextUtils.isEmpty(endTime)) {
+            if (mEndCalendar == null) {
                 // With no end date the picker starts at today and no range is set.
                 dialogDate.setDateTime(new Date());
             } else {
@@ -147,20 +168,8 @@
                 startCalendar.set(2000, Calendar.JANUARY, 1);
 
                 //不能晚于结束时间
-                Calendar endCalendar = Calendar.getInstance();
-                String[] temp;
-                String end;
-
-                end = endTime;
-                // Date text is expected as year-month-day; for example, text with three parts and
-                // a month of 3 becomes Calendar month index 2 because Calendar months count from
-                // 0.
-                temp = end.split("-");
-                if (temp.length == KEY_DATE_DIVIDE) {
-                    // If the text does not split into exactly three parts, endCalendar keeps the
-                    // current time; non-numeric parts would make Integer.valueOf throw.
-                    endCalendar.set(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]) - 1, Integer.valueOf(temp[2]));
-                }
+                // A copy is handed to the picker so the stored end date cannot be changed by it.
+                Calendar endCalendar = (Calendar) mEndCalendar.clone();
 
                 // The picker opens on the end date itself, which is also the upper bound of its
                 // range.
@@ -169,9 +178,10 @@
             }
 
             dialogDate.setCyclic(false);
-            // Only the formatted date the picker returns is written into the start field.
+            // The formatted date the picker returns is kept as the field text and as the parsed
+            // start date.
             dialogDate.setOnConfirmListener((date, day, time) -> {
-                this.tvStartDate.setText(date);
+                setStartDate(date);
 
             });
             dialogDate.show(getSupportFragmentManager(), "start_date");
@@ -189,26 +199,13 @@
 
             // Mirrors the start picker: the current start date becomes the lower bound of the end
             // picker.
-            String startTime = this.tvStartDate.getText().toString().trim();
-
             //默认从今天开始
-            if (TextUtils.isEmpty(startTime)) {
+            if (mStartCalendar == null) {
                 dialogDate.setDateTime(new Date());
             } else {
 
                 //不能往前选
-                Calendar startCalendar = Calendar.getInstance();
-                String[] temp;
-                String start;
-
-
-                start = startTime;
-                temp = start.split("-");
-                if (temp.length == KEY_DATE_DIVIDE) {
-                    // Same three-part parsing with a zero-based month; a malformed start leaves
-                    // startCalendar at the current time.
-                    startCalendar.set(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]) - 1, Integer.valueOf(temp[2]));
-                }
+                Calendar startCalendar = (Calendar) mStartCalendar.clone();
 
                 //未来的某一天
                 Calendar endCalendar = Calendar.getInstance();
@@ -224,7 +221,7 @@
             dialogDate.setCyclic(false);
 
             dialogDate.setOnConfirmListener((date, day, time) -> {
-                this.tvEndDate.setText(date);
+                setEndDate(date);
 
             });
 
@@ -288,6 +285,66 @@
         // A javascript: URL runs the call inside the current page instead of navigating, so the
         // schedule page stays loaded.
         webView.loadUrl(js);
+    }
+
+    /**
+     * Parses year-month-day text into a Calendar at midnight; returns null for empty text, text
+     * that does not split into KEY_DATE_DIVIDE parts, or parts that are not numbers.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] temp = text.trim().split("-");
+        if (temp.length != KEY_DATE_DIVIDE) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar months count from 0, so a month of 3 becomes index 2.
+            calendar.set(Integer.valueOf(temp[0].trim()), Integer.valueOf(temp[1].trim()) - 1,
+                    Integer.valueOf(temp[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setStartDate(String date) {
+        tvStartDate.setText(date);
+        mStartCalendar = parseDate(date);
+    }
+
+    private void setEndDate(String date) {
+        tvEndDate.setText(date);
+        mEndCalendar = parseDate(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_START, tvStartDate.getText().toString().trim());
+        outState.putString(KEY_STATE_END, tvEndDate.getText().toString().trim());
+    }
+
+    /**
+     * Puts dates saved before recreation back into the fields; the search is only re-sent when
+     * both are present, as checkSearchStatus requires. Does nothing on a fresh start.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(KEY_STATE_START);
+        String end = savedInstanceState.getString(KEY_STATE_END);
+        if (!TextUtils.isEmpty(start)) {
+            setStartDate(start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            setEndDate(end);
+        }
+        mPendingRestoreSearch = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
     }
 
     //监听Url 处理Url
